The favorites list lets a reader remove a proverb, but there is no way to pass a saved proverb on to someone else. A reader who wants to send one has to retype both the Tamil and the English lines. The hosting screen should be able to ask the adapter to share the proverb at a given list position, for example from a long press. It should open the system share sheet with the same Tamil and English text the row shows, and do nothing when that position has no row.

The adapter's job is narrow. It inflates a list row, puts the Tamil column through TamilUtil.convertToTamil with TamilUtil.BAMINI into txtProverbTamil, and puts the English column as it is into txtProverbEnglish. It also wires the favorite icon to removeFavorite. So the only action a reader can take on a saved proverb is to remove it. For a favorites screen, passing a proverb on is the obvious missing action, and the adapter is the one piece that already knows how to turn a cursor row into display text.

The first design choice is where the gesture lives. The tempting option is to call setOnLongClickListener on the row view inside bindView, the same way the icon gets its click listener. I do not want that. A long-click listener on the row root makes the root long-clickable, and in a ListView that can take touches away from the list's own item click handling. The host fragment probably relies on that handling or may later. Clearing the listener again when rows are recycled is also awkward, because passing null still leaves the view long-clickable. Instead I expose a public method, shareProverbAt(int position). The host can call it from an item long-click listener, a context menu or anything else. The adapter keeps its current touch behaviour unchanged, and the feature is opt-in simply because nothing calls it yet.

The method works from the adapter's own cursor. CursorAdapter already moves its cursor to the requested position on every getView. So calling getCursor().moveToPosition(position) here does not disturb binding. The next bind moves the cursor wherever it needs to be. The host constructs the adapter with a null cursor and swaps one in later, so a null cursor has to be expected. In that case, or when moveToPosition returns false because the position is negative or past the end, the method returns false and starts nothing. The boolean return also suits an item long-click listener, which has to report whether it consumed the event.

The text must match what the row shows, otherwise the shared proverb and the displayed one could drift apart. Today the Tamil conversion and the English read are written inline in bindView. If I copied those expressions into the share path, there would be two places to keep in step. So I pull them into two small private helpers, getProverbTamil(Cursor) and getProverbEnglish(Cursor), and have both bindView and the share path call them. bindView still passes strBamini and proverbEnglish to the same setText calls, so the rows render exactly as before. Only the source of the two strings moves into the helpers.

The shared text is built by buildShareText. It puts the Tamil line first and the English line second, separated by a single newline, which is the same order the row displays. Each part is trimmed, and a part that is null or blank after trimming is left out. The newline is added only when both parts are present. A row with only English therefore shares just the English line, with no leading blank line. If both parts are empty, the result is an empty string. shareProverbAt then returns false rather than opening a share sheet with nothing in it.

For example, take a row whose English column holds "  Patience is bitter, but its fruit is sweet " and whose Tamil column converts to some string T. Today a long press on that row does nothing at all. With the new method, calling shareProverbAt on that position sends T trimmed, a newline, and then "Patience is bitter, but its fruit is sweet" with the surrounding spaces gone. Take instead a position equal to the cursor's count. moveToPosition returns false, so the method returns false and no activity starts.

The sharing itself uses the platform's plain mechanism. It builds an Intent with ACTION_SEND, type "text/plain" and the text under EXTRA_TEXT, wrapped in Intent.createChooser with a null title. A null title is allowed and gives the system's default chooser heading, so I need no new string resource. This file is the only thing I am touching. The chooser also covers the case where no app can receive text. The system shows its own empty chooser instead of throwing ActivityNotFoundException, as a bare startActivity on the ACTION_SEND intent could.

The adapter stores whatever Context it was given. The host passes what is probably an activity reference, but nothing in the constructor enforces that. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. So I check context instanceof Activity and add the flag only when it is not an activity. That needs the android.app.Activity import. The existing android.content.Intent import already covers the rest.

The Tamil part carries one real uncertainty. The row shows the converted string in the FontUtils.TAMIL typeface. Whether that same string reads correctly in another app, without that typeface, still has to be checked on a device. I deliberately share exactly what convertToTamil returns and do not try to transform it further. That keeps the shared text honest to what the row holds and leaves any encoding question to TamilUtil, where it belongs.

Nothing else in the class changes. The favorite icon, the theme drawable choice, the tag holding the proverb id, the background removal and the "refresh_cursor" broadcast all stay as they are. The constructor signature is untouched, so the existing construction with a null cursor and flags 0 still compiles and behaves the same. The header comment at the top of the class describes what the adapter offers, so I extend it by a sentence to mention the share action.

A test should pin down several points. One is that shareProverbAt returns false with no activity started when the cursor is null, when the position is negative, and when the position equals the count. Another is that a row with both columns produces the Tamil text, one newline and the English text, each trimmed. A third is that a row whose English column is blank produces only the Tamil text, and vice versa, with no stray newline. When both are blank, the method returns false. With a plain application context, the started chooser should carry FLAG_ACTIVITY_NEW_TASK, and with an activity it should not. Finally, bound rows should still show the same two strings as before, so the helper extraction does not alter rendering.

I also considered re-reading the selected theme, since the field comment admits it is read only once. That is a separate concern, though, and mixing it in would blur this change. Sharing is self-contained, rests on the adapter's existing knowledge of how a row's text is produced, and needs only one call from the host to light up.

@@ -3,10 +3,12 @@
  * column with TamilUtil, shows the English column as it is and colours the favorite icon for the
  * saved theme. Tapping the icon clears that proverb's favorite flag in a background task and
  * broadcasts "refresh_cursor", so registered screens such as SearchResultActivity reload their
- * cursors.
+ * cursors. Hosts can also share the proverb at a list position as plain text, Tamil line first and
+ * English line second, for example from a long press on the row.
  */
 package com.elvito.proverbs.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -59,12 +61,9 @@
 		FlipImageView checkBoxFavorite = (FlipImageView) view
 				.findViewById(R.id.checkBoxFavorite);
 		setTheme(checkBoxFavorite);
-		String strBamini = TamilUtil.convertToTamil(TamilUtil.BAMINI,
-				cursor.getString(cursor
-						.getColumnIndex(DatabaseHelper.COLUMN_PROVERB_TAMIL)));
+		String strBamini = getProverbTamil(cursor);
 		txtProverbTamil.setText(strBamini);
-		String proverbEnglish = cursor.getString(cursor
-				.getColumnIndex(DatabaseHelper.COLUMN_PROVERB_ENGLISH));
+		String proverbEnglish = getProverbEnglish(cursor);
 		txtProverbEnglish.setText(proverbEnglish);
 		// The row id is stored on the icon because rows are recycled; each bind overwrites the
 		// tag, so the click handler always reads the current row's id.
@@ -87,6 +86,35 @@
 		// a parent.
 		View view = inflater.inflate(R.layout.list_row_proverb, null);
 		return view;
+	}
+
+	/**
+	 * Shares the proverb at the given list position as plain text through the system chooser,
+	 * using the same Tamil and English text the row shows. Does nothing when there is no cursor,
+	 * no row at that position or no text to share.
+	 * 
+	 * @param position
+	 * @return true when a share chooser was started
+	 */
+	public boolean shareProverbAt(int position) {
+		Cursor cursor = getCursor();
+		if (cursor == null || !cursor.moveToPosition(position)) {
+			return false;
+		}
+		String shareText = buildShareText(cursor);
+		if (shareText.length() == 0) {
+			return false;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		Intent chooser = Intent.createChooser(shareIntent, null);
+		// A context that is not an activity can only start activities in a new task.
+		if (!(context instanceof Activity)) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(chooser);
+		return true;
 	}
 
 	/**
@@ -117,4 +145,50 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * This will build the text to share: the Tamil line, then the English line, each trimmed.
+	 * Blank parts are left out, so the result is empty when the row has no text.
+	 * 
+	 * @param cursor
+	 * @return share text
+	 */
+	private String buildShareText(Cursor cursor) {
+		String proverbTamil = getProverbTamil(cursor);
+		String proverbEnglish = getProverbEnglish(cursor);
+		StringBuilder builder = new StringBuilder();
+		if (proverbTamil != null && proverbTamil.trim().length() > 0) {
+			builder.append(proverbTamil.trim());
+		}
+		if (proverbEnglish != null && proverbEnglish.trim().length() > 0) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(proverbEnglish.trim());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * This will read the Tamil proverb of the current row, converted as it is shown
+	 * 
+	 * @param cursor
+	 * @return Tamil proverb
+	 */
+	private String getProverbTamil(Cursor cursor) {
+		return TamilUtil.convertToTamil(TamilUtil.BAMINI,
+				cursor.getString(cursor
+						.getColumnIndex(DatabaseHelper.COLUMN_PROVERB_TAMIL)));
+	}
+
+	/**
+	 * This will read the English proverb of the current row
+	 * 
+	 * @param cursor
+	 * @return English proverb
+	 */
+	private String getProverbEnglish(Cursor cursor) {
+		return cursor.getString(cursor
+				.getColumnIndex(DatabaseHelper.COLUMN_PROVERB_ENGLISH));
+	}
 }
